When the host passes a number to an integer parameter, anything outside the int range silently wraps into a different number, so 3000000000 reaches the plug-in as a negative value. Text that is not a number fails with a bare parse error that doesn't say which function was called. Both cases should fail clearly and name the function.

For an Integer or int parameter, `convert` trims the host's text, builds a `BigDecimal` from it and returns `intValue()`. That call keeps only the low 32 bits of the whole-number part. A value just past `Integer.MAX_VALUE` therefore becomes a large negative number, and the plug-in method runs with an argument the user never gave. For example, "3000000000" arrives today as -1294967296. Text that is not a number, such as "abc", makes the `BigDecimal` constructor throw a `NumberFormatException` whose message describes a character but not the function or the value.

I want to keep what already works. Blank text still gives 0 or null as before. Fractions still lose their fractional part, so "12.9" still gives 12. Only the two failure cases change. I am not switching to `intValueExact`, because that would also refuse "12.9" and change results that callers get today. Instead I check the truncated value with `toBigInteger().bitLength() > 31`. That matches the int range exactly: -2147483648 and 2147483647 both have bit length 31 and pass, while 2147483648 has 32 and is refused. This needs no new import.

The checks go into a small private helper next to `convert`, and the int branch returns its result. A parse failure is rethrown as an `IllegalArgumentException` that names the function and quotes the text, with the original exception kept as the cause. An out-of-range value gets its own message. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the old exception around `argumentsFor` still catches the new one. The plug-in is probably the code that reports such failures to the host, and that path is unaffected. The unsupported-type exception keeps its wording.

A test should pin down these cases: "2147483647" gives 2147483647, "-2147483648" gives -2147483648, and "2147483648" and "3000000000" throw instead of wrapping. " 12.9 " still gives 12, blank text gives 0 for int and null for Integer, and "abc" throws an `IllegalArgumentException` whose message contains the function name.

@@ -84,7 +84,7 @@
             if (text == null || text.trim().length() == 0) {
                 return type == int.class ? Integer.valueOf(0) : null;
             }
-            return new BigDecimal(text.trim()).intValue();
+            return intFor(text.trim());
         } else if (type == Boolean.class || type == boolean.class) {
             return PluginUtils.booleanForString(text);
         } else if (type == File.class) {
@@ -93,6 +93,20 @@
         throw new IllegalArgumentException(name + " has a parameter of unsupported type " + type.getName());
     }
 
+    /** the whole-number part of the text; text that is no number or lies outside the int range is refused */
+    private Integer intFor(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " expects a number but got \"" + text + "\"", e);
+        }
+        if (number.toBigInteger().bitLength() > 31) {
+            throw new IllegalArgumentException(name + " got " + text + ", which is out of range for an integer parameter");
+        }
+        return number.intValue();
+    }
+
     @Override
     public String toString() {
         return name + "(" + prototype + ")";
